The home screen's error handling has several blind spots. A slider response with a false status, or one that cannot be parsed, shows nothing, even when a good config is cached. A cached config that cannot be read crashes the screen instead of showing the usual error dialog. A tile with a missing or unknown identifier fails silently or crashes. Mismatched tile arrays fail with a bare index error that names no cause. Each of these cases should end in the cached config, the existing dialog or a clear logged message, never a crash or unexplained silence.

Today the slider flow has exactly two outcomes. On success with a true status, the config is cached under "config_data" and shown. On any network failure, loadSlidersData is called with the error code. Between those outcomes there are gaps. In onSuccess the code reads the status with configTag.getData().isStatus() without checking either object. If the parser hands back null, or a config with no data, that line throws inside the listener callback, where nothing catches it. When the status is false, the comment itself admits that nothing is cached, nothing is shown and no fallback follows. So a server that rejects the request once leaves the pager empty, even though an earlier good config sits in the cache.

loadSlidersData has its own weak spot. It trusts Hawk.contains and then passes whatever Hawk.get returns straight into loadData. loadData dereferences configTag.getData() outside any try block. A cached entry that deserialises to null, or whose data is missing, throws there. The user then gets neither the cached slides nor the error dialog that the no-cache branch would show.

The fix I want is one helper that tries the cache and reports whether it worked. It returns false when there is no entry. It also returns false when the entry or its data is null, after logging that the cache is empty. It also returns false when reading or loading throws, after passing the exception to Utils.onException, the same reporting the file already uses in setData and setViewPager. loadSlidersData then reduces to "if the cache could not be shown and the fragment is attached, show the error dialog". A broken cache now leads to the same dialog as no cache. I considered deleting the broken entry, but a good response overwrites it with Hawk.put anyway, so I leave the stored data alone.

In onSuccess, I wrap the parse in a try block. An unreadable or empty response then falls back to the cache with a log line. A false status falls back to the cache too, instead of doing nothing. I deliberately do not show a dialog when there is no cache in these two cases. The dialog text comes from Utils.serverMessage, which takes a ResponseCodes value, and the only code this file knows is CONNECTION_ERROR. Showing a connection message for a server rejection would mislead the user. Without a cache the pager stays empty as before, but the log now says why. The Javadoc on onGetSliders and the comment above the status check both describe the old two-exit behaviour, so I rewrite them.

Example: a cached config with three sliders exists, and the server answers with a false status. Today the pager stays empty and the indicator row stays hidden. Afterwards the three cached slides appear and the row becomes visible, exactly as on an offline launch. Second example: the device is offline and the cached entry reads back as null. Today loadData throws a NullPointerException on getData(). Afterwards the helper logs that the cache is empty and returns false, and the CONNECTION_ERROR dialog is shown if the activity is still attached.

For the tiles, navigate currently switches on a String. A null identifier therefore throws from the string switch inside onItemClick, and an identifier with no case does nothing and leaves no trace. I add a null check that logs and returns, and a default case that logs the unmatched identifier, both through AppLog.logDebug, which the file already uses. The nine existing cases and their destinations stay as they are. The method comment that promises a NullPointerException has to change.

setData reads titles and identifiers at each drawable index. If either array is shorter, the result is an ArrayIndexOutOfBoundsException that only says which index failed and the length of the short array. The outcome after the failure stays the same: the exception lands in the catch and Utils.onException reports it, with neither grid nor slider set up. I check both lengths against homeDrawablesArray.length before the loop and throw an IllegalStateException that names the three lengths. For instance, nine drawables, nine titles and eight identifiers now give a message saying the tiles need a title and an identifier for each of the 9 drawables but there are 9 titles and 8 identifiers. Longer title or identifier arrays are still accepted, because the loop never reads past the drawable count. The condition is therefore "shorter than", not "different from".

I keep the cache check inside the helper instead of inlining it twice. onSuccess and loadSlidersData both need it, and the helper is private and called from the anonymous listener, which can reach private members of the enclosing fragment. Everything outside the fragment is unaffected. MainActivity still constructs the fragment with the public no-argument constructor, and the test that checks the top fragment is a HomeFragment does not touch any of this.

Edge cases: if the helper's loadData call throws partway, Utils.getAllTagValues may already have run. That matches what happens today when setViewPager fails after the settings are pushed. If the status is true but caching or loading throws, behaviour is unchanged, because I do not alter that branch beyond its comment.

Tests should cover these cases. A false-status response with a cached config should fill the pager and show the indicator row. A parse failure with no cache should show no dialog and not crash. A cache entry that reads back as null should produce the error dialog. A tile with an unknown identifier should add no fragment to the back stack. A short identifier array should report the length message through Utils.onException.

@@ -109,10 +109,13 @@
 
     /**
      * Maps a tile identifier to the screen it opens and pushes that screen with a back-stack
-     * entry. An identifier with no case does nothing, and a null one makes the string switch throw
-     * NullPointerException.
+     * entry. A null identifier, or one with no case, opens nothing and is logged instead.
      */
     private void navigate(String identifier) {
+        if (identifier == null) {
+            AppLog.logDebug("Home tile has no identifier, nothing to open");
+            return;
+        }
         switch (identifier) {
             case "home":
                 FragmentTransactions.addFragmentWithStack(TheRageFragment.newInstance(), getActivity());
@@ -140,6 +143,9 @@
                 break;
             case "exhibition":
                 FragmentTransactions.addFragmentWithStack(ExhibitionPlanFragment.newInstance(), getActivity());
+                break;
+            default:
+                AppLog.logDebug("Home tile identifier \"" + identifier + "\" has no screen to open");
                 break;
         }
     }
@@ -148,8 +154,15 @@
         try {
             final List<HomeScreenItem> homeScreenItemList = new ArrayList<>();
             // The drawables array sets the tile count, and titles and identifiers are read at the
-            // same index. If either is shorter, the throw lands in the catch and leaves both grid
-            // and slider unset.
+            // same index. If either is shorter, the throw names the lengths, lands in the catch
+            // and leaves both grid and slider unset.
+            if (Utils.homeTitlesArray.length < Utils.homeDrawablesArray.length
+                    || Utils.homeIdentifiersArray.length < Utils.homeDrawablesArray.length) {
+                throw new IllegalStateException("Home tiles need a title and an identifier for each of the "
+                        + Utils.homeDrawablesArray.length + " drawables, but there are "
+                        + Utils.homeTitlesArray.length + " titles and "
+                        + Utils.homeIdentifiersArray.length + " identifiers");
+            }
             for (int i = 0; i < Utils.homeDrawablesArray.length; i++) {
                 HomeScreenItem homeScreenItem = new HomeScreenItem();
                 homeScreenItem.setDrawable(Utils.homeDrawablesArray[i]);
@@ -246,8 +259,9 @@
     }
 
     /**
-     * The listener has two exits. Success with a true status caches and shows the config, and any
-     * failure passes its error code to loadSlidersData.
+     * Success with a true status caches and shows the config. A response that cannot be read, or
+     * whose status is false, falls back to the cached config without a dialog, and any failure
+     * passes its error code to loadSlidersData.
      */
     private void onGetSliders() {
         new ApiController(getActivity(), new ApiResponseListener() {
@@ -259,14 +273,29 @@
             @Override
             public void onSuccess(JSONObject responseObj) {
                 AppLog.logDebug(responseObj.toString());
-                final ConfigTag configTag = ParserManager.getSingletonInstance().configTag(responseObj);
-                // A response whose status is false is neither cached nor shown, and no fallback or
-                // dialog follows.
+                final ConfigTag configTag;
+                try {
+                    configTag = ParserManager.getSingletonInstance().configTag(responseObj);
+                } catch (Exception e) {
+                    Utils.onException(e);
+                    showCachedSliders();
+                    return;
+                }
+                if (configTag == null || configTag.getData() == null) {
+                    AppLog.logDebug("Slider config response could not be read, falling back to the cached config");
+                    showCachedSliders();
+                    return;
+                }
+                // A response whose status is false is neither cached nor shown, and the cached
+                // config is shown in its place when there is one.
                 if (configTag.getData().isStatus()) {
                     // Overwriting the cache each time means later offline launches show the most
                     // recent successful config.
                     Hawk.put("config_data", configTag);
                     loadData(configTag);
+                } else {
+                    AppLog.logDebug("Slider config response has a false status, falling back to the cached config");
+                    showCachedSliders();
                 }
             }
 
@@ -279,18 +308,35 @@
 
 
     /**
-     * A cached config wins over any error code. The dialog appears only when there is no cache and
-     * the fragment is still attached, since getActivity is null after detach.
+     * A usable cached config wins over any error code. The dialog appears only when there is no
+     * cache, or it cannot be read, and the fragment is still attached, since getActivity is null
+     * after detach.
      */
     private void loadSlidersData(ResponseCodes errorCode) {
-        if (Hawk.contains("config_data")) {
+        if (!showCachedSliders() && getActivity() != null) {
+            String text = Utils.serverMessage(getActivity(), errorCode);
+            Utils.showDialog(getActivity(), text, DialogType.ERROR, null);
+        }
+    }
+
+    /**
+     * Shows the cached config and reports whether it could be shown. A missing entry, an entry
+     * without data, or one that fails to load counts as no cache.
+     */
+    private boolean showCachedSliders() {
+        if (!Hawk.contains("config_data"))
+            return false;
+        try {
             final ConfigTag configTag = Hawk.get("config_data");
+            if (configTag == null || configTag.getData() == null) {
+                AppLog.logDebug("Cached slider config is empty and cannot be shown");
+                return false;
+            }
             loadData(configTag);
-        } else {
-            if (getActivity() != null) {
-                String text = Utils.serverMessage(getActivity(), errorCode);
-                Utils.showDialog(getActivity(), text, DialogType.ERROR, null);
-            }
+            return true;
+        } catch (Exception e) {
+            Utils.onException(e);
+            return false;
         }
     }
 
